Moving through a long text list means tapping "previous" or "next" once per item, which is slow when the wanted text is near the start or the end. A long press on those buttons should jump straight to the first or the last text.

Today the previous and next buttons only step the adapter's selection by one. Each step calls mAdapter.setData with the highlight colour and the new position, scrolls the list there and copies the text into mAutotextCurrent. That label is what the call button later speaks, between the prefix and the suffix. Neither button has a long-click listener, so a long press behaves like a tap and moves one item. With five items and index 3 selected, reaching index 0 takes three taps.

I will register a long-click listener on mAutotextLast and on mAutotextNext in init, next to the existing click listeners. Both call one small helper that jumps to a target index. The target is 0 for previous and mAdapter.getItemCount() - 1 for next, the same "last index" the next button already uses. The helper moves the selection in the same three steps as a single step: setData with #af4d62, smoothScrollToPosition and setting the label. That keeps the highlight and the spoken text consistent with a normal step.

I could have added a menu entry to the import popup, but that routing depends on the item titles and a count argument whose meaning I would be guessing. A long press on the buttons that already mean "backwards" and "forwards" is the natural place. The listeners return true, so the press is consumed and no extra single step follows.

There are a few edge cases. While is_speak is set, the helper shows the same "正在呼叫..." warning the previous button shows and does nothing else. A jump during auto mode would otherwise fight with speakText02's own advancing. If the selection already sits at the target, only the matching warning appears: "当前已经是第一个" or "当前已经是最后一个". With a single item both targets are 0, so either long press just shows the first-item warning. For example, with five items and index 3 selected, a long press on next selects index 4 and shows list.get(4). A long press on previous selects index 0 and shows list.get(0). A test should pin down both jumps, the no-op warnings at the ends, and the block while speaking.

@@ -135,6 +135,15 @@
         mAutotextImport.setOnClickListener(this);
         mAutotextNext.setOnClickListener(this);
         mAutotextCall.setOnClickListener(this);
+        // A long press jumps straight to the first or the last text.
+        mAutotextLast.setOnLongClickListener((v) -> {
+            jumpTo(0);
+            return true;
+        });
+        mAutotextNext.setOnLongClickListener((v) -> {
+            jumpTo(mAdapter.getItemCount() - 1);
+            return true;
+        });
 
         // One span makes the grid a single-column list.
         GridLayoutManager layout02=new GridLayoutManager(getActivity(),1);
@@ -146,6 +155,24 @@
         mAdapter.set_linsize(40);
         mAdapter.setCustomcolor(13, Gravity.CENTER);
         mAdapter.textcolor(Color.BLACK,Color.parseColor("#3AAED1"));
+    }
+
+    /**
+     * Moves the selection straight to position the same way a single step does; blocked while
+     * speaking, and only a warning appears when the selection is already there.
+     */
+    private void jumpTo(int position) {
+        if (is_speak) {
+            ToastUtil.warning("正在呼叫...");
+            return;
+        }
+        if (mAdapter.getDefault_() == position) {
+            ToastUtil.warning(position == 0 ? "当前已经是第一个" : "当前已经是最后一个");
+            return;
+        }
+        mAdapter.setData(list, Color.parseColor("#af4d62"), position);
+        mAutotextData.smoothScrollToPosition(mAdapter.getDefault_());
+        mAutotextCurrent.setText(list.get(mAdapter.getDefault_()));
     }
 
     @Override
